The "see more" footer in selection lists is all or nothing: one click puts every extra item into the list, and the next click takes them all out. With a long set of extras, the footer jumps far down and the user loses their place. Let whoever creates the footer choose how many further items each click shows. The footer should keep offering more until all are shown, then offer less and hide them all together. A step size below one should be rejected. Footers created without a step size must behave exactly as today.

The footer knows only two states today. On every bind it asks isAnyShown whether at least one of moreItems is in the adapter, and picks lessText or moreText accordingly. A click asks the same question: if anything is shown it takes the items out, otherwise it walks the whole of moreItems and puts every one above the footer. There is no way to say "a few at a time".

That is fine for a handful of extras and awkward for a long list. With forty extra items and the footer at position 5, one click moves the footer to 45, and the user who wanted a few more choices has to scroll past all of them to find the footer again. Both existing callers wrap whatever collection they have in a new ArrayList, so the length is probably driven by data and not fixed to something small.

The missing piece is a step size that belongs to the footer, so I make it a constructor argument, batchSize, and keep it in a final field like the other settings. The five-argument constructor has to stay, because both callers use it with false and true for the two flags. It delegates with ALL_AT_ONCE, which is Integer.MAX_VALUE, so the selection of items needs no special branch: a batch never reaches that size in practice.

The real difficulty is the meaning of "expanded". The current rule, that a single shown item is enough, cannot serve a stepwise footer: after the first click the label would turn to lessText and the second click would hide the first batch, so the rest could never be reached. In steps, the footer must count as expanded only when nothing is left to add. Yet for existing footers the old rule has to hold, because a partly shown set reads lessText today and a click clears what remains. So isExpanded requires isAnyShown in both modes, and additionally requires an empty next batch only when a step size is set.

I considered remembering progress in a counter that each click advances. The class deliberately avoids that: its opening comment says the state comes from the adapter on every bind and not from the stored flag, so that the label matches what the adapter holds. A counter would go wrong as soon as something else added or removed one of the items. Deriving the next batch from getGlobalPositionOf keeps to the same principle, at the cost of more lookups per bind, which I accept for lists a person is meant to read.

Take five extras a, b, c, d, e with the footer at 5. Under the present lines one click puts them at 5 to 9, the footer lands at 10 and reads lessText. With a step of 2, the first click puts a at 5 and b at 6, and the footer moves to 7 still reading moreText. The second puts c at 7 and d at 8, with the footer at 9. The third finds only e, puts it at 9, and the footer at 10 now reads lessText. A fourth click hides all five and the footer is back at 5.

The same five items through the five-argument constructor give the old outcome. None is shown at the first click, so the next batch is the entire list in its own order, inserted from position 5 upwards. If only c happens to be in the adapter, such a footer still reads lessText and a click removes c, whereas a footer with a step of 2 reads moreText and a click adds a and b.

That last case exposes a limit in stepwise mode. New items always go directly above the footer, so if c is already there, a and b end up below it. Finding the right neighbour for each item would restore the order, but it would also have to decide what to do when neighbours are missing. Normal clicking fills the list from the front, so I keep the single insertion point that the code already uses.

The batch has to be collected before the first insertion. If the loop checked each item's position while inserting, a moreItems list holding two equal entries would add only the first, whereas today both go in. Collecting first means the hidden check sees the adapter as it was at the moment of the click, and the old mode keeps adding every entry.

A step size of zero or less makes no sense: the footer would offer more while its click added nothing. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of quietly treating it as "everything". A step larger than the list needs no handling, since the first click simply shows all of it. An empty moreItems list is never expanded in either mode, because isAnyShown finds nothing, so the label stays at moreText as it does now.

Filtering deserves a check. The class is IFilterable, and an item hidden by a text filter probably has no position in the adapter, so a stepwise footer would regard it as still to be shown and might insert it into the filtered list. The present code has the same tendency when none of the extras match, but with steps it can also arise when some do. Neither existing caller sets a step size, so nothing they do is affected, but a future caller that filters should try this combination.

Several comments describe the two-state behaviour and need to follow: the rebind no longer always flips the label, and one shown item no longer always means expanded. A test should pin the five-item sequence above, checking label and footer position after each of the four clicks. It should also cover the five-argument constructor with one item already present, a list whose length is an exact multiple of the step, so that no extra empty click appears before lessText, and the rejection of a step of 0.

@@ -1,8 +1,8 @@
 /*
  * Works out the footer's state from the adapter on every bind, not from the stored flag, so the
  * label always matches what the adapter holds. A click runs toggle, which edits the adapter and
- * then notifies the footer's own position. That notify makes bindViewHolder run again and switch
- * the label.
+ * then notifies the footer's own position. That notify makes bindViewHolder run again and work out
+ * the label afresh.
  */
 package com.mirovan.android.common.ui.select.multiselect;
 
@@ -27,9 +27,15 @@
 /**
  * Footer row of a selection list that shows or hides the items flagged "more". While none of them
  * is in the adapter it reads moreText, and a click adds them just above the footer; once they are
- * shown it reads lessText, and a click removes them again.
+ * shown it reads lessText, and a click removes them again. With a batch size, each click adds only
+ * the next few items, and the footer keeps moreText until none is left to add.
  */
 public class SeeMoreItem extends DefaultFlexibleItem<SeeMoreItem.SeeMoreViewHolder> implements FooterFlexibleItemInterface, IFilterable<Serializable> {
+
+    /**
+     * Batch size of a footer that shows every item with a single click.
+     */
+    private static final int ALL_AT_ONCE = Integer.MAX_VALUE;
 
     private final String lessText;
     private final String moreText;
@@ -40,16 +46,36 @@
     private final ArrayList<? extends IFlexible> moreItems;
     private final boolean stickyHeader;
     /**
-     * The constructor value holds only until the first bind overwrites it with isAnyShown.
+     * How many hidden items one click adds at most; never below 1.
+     */
+    private final int batchSize;
+    /**
+     * The constructor value holds only until the first bind overwrites it with isExpanded.
      */
     private boolean expanded;
 
+    /**
+     * Footer that shows all of moreItems with one click and hides them with the next.
+     */
     public SeeMoreItem(String lessText, String moreText, boolean expanded, ArrayList<? extends IFlexible> moreItems, boolean stickyHeader) {
+        this(lessText, moreText, expanded, moreItems, stickyHeader, ALL_AT_ONCE);
+    }
+
+    /**
+     * Footer that shows moreItems step by step and hides them together once all are shown.
+     *
+     * @param batchSize how many further items each click shows, at least 1
+     */
+    public SeeMoreItem(String lessText, String moreText, boolean expanded, ArrayList<? extends IFlexible> moreItems, boolean stickyHeader, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.lessText = lessText;
         this.moreText = moreText;
         this.expanded = expanded;
         this.moreItems = moreItems;
         this.stickyHeader = stickyHeader;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -64,14 +90,14 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SeeMoreViewHolder holder, int position, List<Object> payloads) {
-        // Recomputed on each bind, so a rebind after toggle flips the label.
-        expanded = isAnyShown(adapter);
+        // Recomputed on each bind, so a rebind after toggle shows the label for the new state.
+        expanded = isExpanded(adapter);
         holder.textView.setText(expanded ? lessText : moreText);
         holder.textView.setOnClickListener(v -> toggle(adapter));
     }
 
     private boolean isAnyShown(FlexibleAdapter<IFlexible> adapter) {
-        // A single shown item counts as expanded; an empty moreItems list is never expanded.
+        // A single shown item is enough; an empty moreItems list never has one.
         for (IFlexible item : moreItems) {
             if (adapter.getGlobalPositionOf(item) >= 0) {
                 return true;
@@ -80,10 +106,32 @@
         return false;
     }
 
+    private boolean isExpanded(FlexibleAdapter<IFlexible> adapter) {
+        // Without batches a single shown item counts as expanded. With them the footer goes on
+        // offering more until no item is left to add.
+        return isAnyShown(adapter) && (batchSize == ALL_AT_ONCE || nextBatch(adapter).isEmpty());
+    }
+
+    /**
+     * The hidden items that the next click adds, in the order of moreItems.
+     */
+    private List<IFlexible> nextBatch(FlexibleAdapter<IFlexible> adapter) {
+        List<IFlexible> batch = new ArrayList<>();
+        for (IFlexible item : moreItems) {
+            if (batch.size() == batchSize) {
+                break;
+            }
+            if (adapter.getGlobalPositionOf(item) < 0) {
+                batch.add(item);
+            }
+        }
+        return batch;
+    }
+
     private void toggle(FlexibleAdapter<IFlexible> adapter) {
-        // Even when only some items are shown, a click removes all that remain. Each position is
-        // looked up anew, so earlier removals shifting the list do no harm.
-        if (isAnyShown(adapter)) {
+        // Without batches, even when only some items are shown, a click removes all that remain.
+        // Each position is looked up anew, so earlier removals shifting the list do no harm.
+        if (isExpanded(adapter)) {
             for (IFlexible item : moreItems) {
                 int position = adapter.getGlobalPositionOf(item);
                 if (position >= 0) {
@@ -93,9 +141,10 @@
         } else {
             // Inserts above the footer: with the footer at 5 and items a, b, a goes to 5, b to 6
             // and the footer moves to 7. When the footer is not in the adapter, the items are
-            // appended at the end.
+            // appended at the end. A later batch thus follows the earlier ones. The batch is
+            // complete before the first insertion, so the insertions do not affect its choice.
             int position = adapter.getGlobalPositionOf(this);
-            for (IFlexible item : moreItems) {
+            for (IFlexible item : nextBatch(adapter)) {
                 if (position >= 0) {
                     adapter.addItem(position++, item);
                 } else {
